The bank list screen has a search that narrows the list to matching banks, but there is no way to return to the full list once the search text is cleared. Sending the initial list again is no fix, because every code-10 reply appends to the kept full list instead of replacing it, so entries would be duplicated. The handler should accept a message with code 1118 that shows the full bank list again. The kept full list should always match the latest code-10 reply, so the restored list has no duplicates.

Today the handler reacts to four message codes. Code 10 carries the full bank list. It clears `bankList`, fills it from `msg.obj`, and also calls `searchResults.addAll` with the same list. Code 1116 carries the matches of a name search. It clears and refills `bankList` but deliberately leaves `searchResults` alone. The comment there explains that this keeps the full list available while `bankList` shows only the matches. Codes 11 and 1117 report failures.

That design promises something the handler never delivers. Nothing ever copies `searchResults` back into `bankList`. Once a match search has run, the only way to see the full list again is to rerun the full-list task. Because of the append in code 10, `searchResults` does not even hold one clean full list. The comment there says so: it grows with every code-10 message.

I want the handler to finish the job the 1116 comment starts. A new code, 1118, restores the full list. Codes 10 and 1116 are already numbered by the tasks that send them. Code 1117 is the last one used, so 1118 continues that series and does not clash. The activity, which builds this handler with `new BankSearchHandler(this)`, can then send 1118 when the search text is emptied. That does not have to wait on a network task. The case follows the pattern of the others: dismiss the progress dialog, clear `bankList`, add everything from `searchResults`, and notify the adapter. Calling `dismissProgressDialog` keeps the header's rule that every handled code does this first. It is probably harmless when no dialog is showing, but that still has to be checked in the activity.

The restore only makes sense if `searchResults` holds exactly one full list, so code 10 must clear it before adding. Appending cannot be kept. The restored list would repeat every bank once for each code-10 reply received. The alternative would be to dedupe while restoring, but that hides the real problem and would also collapse genuine duplicate entries the server might send. Replacing on each code-10 message states plainly that `searchResults` is a snapshot of the latest full list. The comment in case 10, which today describes the accumulation, has to change to say this, and the 1116 comment should say that 1118 is what uses the kept list. The file header also lists the codes, so it gains a sentence about 1118.

In the restore I copy items into `bankList` rather than pointing one list at the other. The adapter is built on `bankList`, and the click listeners read from it. Code 1116 later clears `bankList`, and if the two were the same object that would wipe the full list too. Copying keeps `searchResults` untouched by every path except code 10.

Here is an example. Two code-10 messages each carry [A, B], for instance after a retry. Today `searchResults` ends up as [A, B, A, B]. With the change it is [A, B]. A 1116 message with [B] then leaves `bankList` as [B] in both versions. A following 1118 message yields a `bankList` of [A, B]. Without the clearing in code 10, the same restore would show [A, B, A, B]. If 1118 arrives before any code-10 reply, `searchResults` is empty and `bankList` becomes empty. That correctly reflects that no full list has been loaded.

What stays the same: the failure cases 11 and 1117 and their texts are untouched, and code 1116 still only replaces `bankList`. Code 10 still leaves `bankList` holding exactly the new list. The only difference callers can notice there is that `searchResults` no longer grows across code-10 messages. A test should send two code-10 messages with the same list and check that `searchResults` has the size of one list. It should then send 1116 with a subset, then 1118, and check that `bankList` equals the full list in its original order. A last check is that a 1116 message after the restore still leaves `searchResults` intact.

@@ -1,8 +1,9 @@
 /*
  * Applies the bank tasks' replies to AddBankActivity. Codes 10 and 1116 replace bankList and
- * refresh the adapter, while 11 and 1117 report failure with an alert or a toast. The obj text is
- * used when present and a resource string otherwise. Each handled code first dismisses the
- * progress dialog.
+ * refresh the adapter, while 11 and 1117 report failure with an alert or a toast. Code 1118 puts
+ * the full list kept from the last code-10 reply back into bankList, for when a search is cleared.
+ * The obj text is used when present and a resource string otherwise. Each handled code first
+ * dismisses the progress dialog.
  */
 package com.zenvator.doctor.ui.center.cash;
 
@@ -31,8 +32,9 @@
                 // obj must be an ArrayList of BankName, since the adapter and click listeners cast
                 // its items.
                 activity.bankList.addAll((ArrayList)msg.obj);
-                // searchResults is not cleared first, so each code-10 message adds its items to
-                // what it already holds.
+                // searchResults holds the full list from the latest code-10 message only, so it
+                // is replaced rather than appended to; code 1118 restores bankList from it.
+                activity.searchResults.clear();
                 activity.searchResults.addAll((ArrayList)msg.obj);
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -49,7 +51,7 @@
                 activity.dismissProgressDialog();
                 activity.bankList.clear();
                 // searchResults is left as it is here, so the full list stays available while
-                // bankList shows only the matches.
+                // bankList shows only the matches, and code 1118 can bring it back.
                 activity.bankList.addAll((ArrayList)msg.obj);
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -62,6 +64,14 @@
                     Toast.makeText(activity.context, activity.context.getResources().getString(R.string.get_search_bank_failure_toast), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 1118: // search cleared: show the full bank list again
+                activity.dismissProgressDialog();
+                // Copy from searchResults rather than sharing it, so a later match search
+                // clearing bankList leaves the full list intact.
+                activity.bankList.clear();
+                activity.bankList.addAll(activity.searchResults);
+                activity.adapter.notifyDataSetChanged();
+                break;
         }
     }
 }
